The number sprites always bounce within the upper third of the view, because that limit is fixed in the movement code. A screen with a different layout cannot let a sprite use more or less of the height. Each sprite should be able to be given its own vertical band.

In update, the vertical bounce tests y against viewNumber.getHeight()/3. When y is past that line, ySpeed is negated before the move. The divisor 3 is a literal, so every sprite the view creates stays in the top third, and the view has no way to change that for one sprite. The horizontal bounce already follows the view's width, and only the vertical band is fixed.

I will keep the divisor as a per-sprite field whose default is 3, with a public setter, and use the field in the bounce test. This keeps the existing check and its arithmetic, and callers that never use the setter see exactly today's behaviour. I do not want a new constructor argument, because the view builds sprites through the four-argument constructor and that call has to stay as it is. I also want to avoid reading the limit from gvals. The speed level there is shared by all sprites, while the band is a property of each sprite.

The setter treats values below 1 as 1, which gives the whole height and avoids a division by zero. One edge case needs care. If the band shrinks while a sprite is well below the new limit, the test y > limit stays true on every frame. ySpeed would then flip on every frame and the sprite would jitter in place. The setter therefore lifts y to the limit when y is past it. At y equal to the limit the test is false, so the sprite moves on normally and reverses the next time it crosses. oldy is left alone, because speed level 10 only holds the saved start and does not travel. The comment with the 900/300 example still holds for the default, and I will reword it and the "upper third" remark to mention the divisor.

With view height 900, y 305 and ySpeed 10, the sprite reverses to -10 and lands at 295, both today and with the default divisor. After setBandDivisor(2) the limit is 450, so the same sprite keeps ySpeed 10 and moves to 315. A test should check both cases. It should also check that a divisor of 0 behaves like 1, and that shrinking the band to 5 pulls a sprite at y 250 up to 180.

@@ -74,6 +74,22 @@
 		oldy=y;
 	}
 
+	// Number of parts the view height is split into; the sprite bounces within the top part.
+	private int bandDivisor = 3;
+
+	/**
+	 * Sets how far down the sprite may travel: 3 keeps it in the upper third, 1 lets it use the
+	 * whole height. Values below 1 are treated as 1. A sprite already below the new limit is
+	 * moved up to it so that it does not stick at the edge.
+	 */
+	public void setBandDivisor(int divisor) {
+		bandDivisor = Math.max(1, divisor);
+		int limit = viewNumber.getHeight() / bandDivisor;
+		if (y > limit) {
+			y = limit;
+		}
+	}
+
 	private void update() {
 		
 	   
@@ -116,10 +132,10 @@
             	xSpeed = 3;
             }
            
-       // stay within the upper third of the view
-       if(y >viewNumber.getHeight()/3 ||y+ ySpeed <-height) {
-           // With view height 900 the limit is 300, so at y 305 the speed reverses before the
-           // move.
+       // stay within the top part of the view set by bandDivisor, the upper third by default
+       if(y >viewNumber.getHeight()/bandDivisor ||y+ ySpeed <-height) {
+           // With view height 900 and the default divisor of 3 the limit is 300, so at y 305 the
+           // speed reverses before the move.
            ySpeed = -ySpeed;
             }
 
